The banner's timed loops do more work than they need to. Once a sliding banner is dismissed, its slide-in loop keeps pushing layout updates to a window that no longer exists. Each update fails and prints a stack trace until the stepping finishes. A banner narrower than 8 pixels never reaches its target and keeps updating every 20 ms. The countdown looks up the same string resource by name every second, and show reads one dimension twice. All of these should do only the work the banner actually needs, with no visible change to correctly sized banners.

Today slideIn moves the banner window in from beyond the right edge. Each step adds initialX / 8 to params.x, snaps to expectedX once x reaches -1 or more, and calls windowManager.updateViewLayout. It reposts itself every 20 ms while x is still below -1. Every one of those calls is a full window relayout through the window manager, so this loop is the costliest code in the class. It is also the code that runs most often.

The first weakness is that the loop does not know the banner can go away. dismiss removes the view and clears added, but the runnable never checks added. It keeps calling updateViewLayout on a detached view. That throws, the catch prints the stack trace, and the comment there says outright that the loop goes on. For width 320 and target 24, x moves through -280, -240, -200, -160, -120, -80, -40 and then 0, which snaps to 24. That is 8 updates. If the banner is dismissed just after the second update, when x is -240, the remaining 6 ticks each throw and print. They do nothing useful. The fix is to return at the top of the runnable when added is false. It should also return from the catch, because a failed update means the view is no longer attached, for instance after its activity went away, and later attempts can only fail the same way.

Checking added is safe at the start of a slide. show calls slideIn right after addView and sets added to true in the same call. slideIn uses new Handler(), which binds to the calling thread's looper, so the first tick runs 10 ms later on that same thread, after added is already true. If addView throws, slideIn is never reached.

The second weakness is the step size. initialX / 8 is integer division, so a bannerWidth below 8 gives a step of 0. Then x stays at -bannerWidth forever, the params.x < -1 test never fails, and the loop reposts every 20 ms with no end. The dimension comes from a resource and is normally far larger, but a bad density bucket or an override would be enough to trigger this. I clamp the step with Math.max(1, initialX / 8) and compute it once before the runnable, since it never changes during a slide. For a width of 5, x now goes -4, -3, -2, -1, and -1 snaps to the target, so there are 4 updates instead of an endless loop. Any width of 8 or more gets exactly the same step as before, so the documented example stays true.

While I am in the runnable I drop the handler.removeCallbacks(this) in the else branch. At that point the runnable is executing, not queued, so there is nothing to remove. The call only scans the message queue for nothing.

I considered two other approaches. One is to animate the view's translation inside a window already placed at its target. That would not work: the window is WRAP_CONTENT and its surface would clip the content as it slides. The other is a frame-synced animator, which would still call updateViewLayout, and more often. The stepping itself is reasonable. What is wrong is that it runs past the banner's lifetime and can fail to terminate.

The countdown is the other repeating path. With an empty format, every tick calls ResourceHelper.getStringId("m4399_ope_close_count"), a lookup by name that probably goes through the resources' identifier lookup, which is comparatively slow. It also re-tests TextUtils.isEmpty(format) each time. Both results are fixed once setCountdown starts. For 5000 ms, the initial text and the ticks at remaining 5, 4, 3 and 2 perform five identical lookups. I resolve the id once and keep the emptiness test in a final local. Both are captured by the runnable and the initial setText.

The same ternary appears twice, once for the initial text and once per tick. I move it into a small private static helper that takes the precomputed flag, the format, the id and the value. This also tidies the awkward --remaining that sat in both branches of the old expression. Only one branch ever ran, which is exactly what the javadoc had to explain. Now --remaining is evaluated once as an argument, so remaining still drops by one per tick. I rewrite that javadoc sentence so it no longer talks about ternary branches. The helper returns CharSequence, which fits both getFormattedString's result and the Spanned from Html.fromHtml, and setText already accepted that union. The 5000 ms sequence stays 5, 4, 3, 2, 1, then the close text at 5 s and dismissal at 6 s.

I leave the one-off lookup of "m4399_ope_close" alone, because it happens once per countdown. I also do not add an added check to the countdown runnable. A banner that is queued when setCountdown runs is not yet added, and a check there could freeze its counter before it is ever displayed.

In show, the method calls topActivity.getResources() three times and resolves "m4399_ope_bind_input_margin_left" twice: once for the default x and once for marginV. A comment already notes that these are the same resource. I take Resources into a local and read that dimension once into a single margin. That value feeds the default x when x is 0 and the banner is not delayed, and it feeds params.y with or without the status bar height. The dimension is now read even when setOffsetX supplied an x. That changes nothing observable, because the vertical margin always read it anyway, so the set of possible failures is the same. The new local needs an import of android.content.res.Resources.

Nothing that callers use changes. The banner built with showAfter and dismissAfter is unaffected, because a delayed show is not animated. The bubble that calls setCountdown, setOffsetX and show(true) gets the same positions, the same texts and the same 8-step slide for a normal width. dismissAll and dismiss behave as before. The only difference is that an in-flight slide stops once the banner is gone.

Two of the comments in slideIn become wrong and need mending. The javadoc should say that the loop ends when the banner is dismissed or an update fails, and that the step is at least one pixel. The catch comment should no longer claim the loop goes on. The Chinese comments stay where they are.

A test should pin down three things. After show(true) followed by an immediate dismiss, running the looper past the slide duration produces no further layout updates for the removed view. A banner whose width resource is under 8 pixels ends its slide at the expected x in a bounded number of steps. setCountdown(null, 2000, true) still shows 2, then 1 after a second, then the close text, and dismisses a second after that, since the format path and the id path now share one helper.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Looper;
@@ -69,29 +70,36 @@
     /**
      * Example: width 320 and target 24 start at x = -320 and add 40 per tick: -280 through -40,
      * then 0, which snaps to 24. That is 8 updates: the first after 10 ms, then every 20 ms. new
-     * Handler() binds to the calling thread's Looper.
+     * Handler() binds to the calling thread's Looper. Every update relayouts the window, so the
+     * loop ends as soon as the banner is dismissed or an update fails, and the step is at least
+     * one pixel so a narrow banner still reaches its target.
      */
     private void slideIn(final int initialX, final int expectedX) {
         final Handler handler = new Handler();
+        // The step never changes during a slide, so it is worked out once.
+        final int step = Math.max(1, initialX / 8);
         handler.postDelayed(new Runnable() {
             public void run() {
-                params.x = params.x + initialX / 8;
+                // Once dismiss has removed the view, further updates can only fail.
+                if (!added) {
+                    return;
+                }
+                params.x = params.x + step;
                 // Snapping once x reaches -1 or more avoids stepping past the target position.
                 params.x = params.x >= -1 ? expectedX : params.x;
 
                 try {
-                    // updateViewLayout throws if the view is no longer attached; the error is
-                    // printed and the loop goes on.
+                    // updateViewLayout throws if the view is no longer attached, for example
+                    // after its activity is gone; there is nothing left to move then.
                     windowManager.updateViewLayout(view, params);
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    return;
                 }
 
                 if (params.x < -1) {
                     // 间隔 20ms 将视图右移，直到进入指定区域之内
                     handler.postDelayed(this, 20);
-                } else {
-                    handler.removeCallbacks(this);
                 }
             }
         }, 10);
@@ -156,8 +164,8 @@
     /**
      * Requires setView first, since view is used without a null check. Example: with 5000 ms it
      * shows 5 at once, then 4, 3, 2, 1 at one-second steps. At 5 s it shows the close text, and
-     * dismissAfter removes the banner at 6 s. Only one branch of each ternary runs, so remaining
-     * drops by one per tick.
+     * dismissAfter removes the banner at 6 s. Each tick decrements remaining once before building
+     * its text, so remaining drops by one per tick.
      */
     public BannerNotification setCountdown(final String format, long millis,
                                            final boolean closeable) {
@@ -167,9 +175,11 @@
             return this;
         }
         final long seconds = millis / 1000;
-        counter.setText(TextUtils.isEmpty(format) ? ResourceHelper.getFormattedString(
-                ResourceHelper.getStringId("m4399_ope_close_count"), seconds) : Html.fromHtml(
-                String.format(format, seconds)));
+        // The string id and the choice of text style are the same for every tick, so they are
+        // resolved once instead of every second.
+        final int countId = ResourceHelper.getStringId("m4399_ope_close_count");
+        final boolean plain = TextUtils.isEmpty(format);
+        counter.setText(countdownText(plain, format, countId, seconds));
 
         final Runnable runnable = new Runnable() {
             long remaining = seconds;
@@ -177,9 +187,7 @@
             @Override
             public void run() {
                 if (remaining > 1) {
-                    counter.setText(TextUtils.isEmpty(format) ? ResourceHelper.getFormattedString(
-                            ResourceHelper.getStringId("m4399_ope_close_count"), --remaining) : Html.fromHtml(
-                            String.format(format, --remaining)));
+                    counter.setText(countdownText(plain, format, countId, --remaining));
                     // Posting through the view runs each tick on the UI thread.
                     counter.postDelayed(this, 1000);
                 } else if (remaining == 1) {
@@ -209,6 +217,15 @@
         return this;
     }
 
+    /**
+     * Builds the countdown text from the values setCountdown resolved up front.
+     */
+    private static CharSequence countdownText(boolean plain, String format, int countId,
+                                              long value) {
+        return plain ? ResourceHelper.getFormattedString(countId, value)
+                : Html.fromHtml(String.format(format, value));
+    }
+
     public BannerNotification show(boolean animated) {
         try {
             // Stored even when this call returns early, and later reused by dismiss for queued
@@ -239,15 +256,17 @@
 
                 // 根据浮窗宽度设置初始位置，并记录滑入动画的最终位置
                 int expectedX;
-                int bannerWidth = topActivity.getResources()
-                        .getDimensionPixelOffset(
-                                ResourceHelper.getDimenId("m4399_ope_banner_width"));
+                Resources res = topActivity.getResources();
+                int bannerWidth = res.getDimensionPixelOffset(
+                        ResourceHelper.getDimenId("m4399_ope_banner_width"));
+                // The default horizontal offset and the vertical margin share one dimension
+                // resource, so it is read once.
+                int margin = res.getDimensionPixelOffset(
+                        ResourceHelper.getDimenId("m4399_ope_bind_input_margin_left"));
                 // Only an x of 0 on a non-delayed banner gets the default margin; a value from
                 // setOffsetX is kept.
                 if (params.x == 0 && !delayed) {  // 非延迟弹出时设置默认横向位置
-                    params.x = topActivity.getResources()
-                            .getDimensionPixelOffset(
-                                    ResourceHelper.getDimenId("m4399_ope_bind_input_margin_left"));
+                    params.x = margin;
                 }
                 // The target x is recorded before animation moves the start off-screen.
                 expectedX = params.x;
@@ -256,18 +275,12 @@
                     params.x = -bannerWidth;
                 }
 
-                // The vertical margin reads the same dimension resource as the default horizontal
-                // offset.
-                int marginV = topActivity.getResources()
-                        .getDimensionPixelOffset(
-                                ResourceHelper.getDimenId(
-                                        "m4399_ope_bind_input_margin_left"));
                 // The status bar height is added only when the SDK listener asks for an offset and
                 // StatusBarHelper is enabled.
                 params.y = SdkManager.getInstance().getListener().shouldOffsetBanner()
                         && StatusBarHelper.isEnabled()
-                        ? marginV + StatusBarHelper.getStatusBarHeight(topActivity)
-                        : marginV;
+                        ? margin + StatusBarHelper.getStatusBarHeight(topActivity)
+                        : margin;
                 // The timestamp gives each added window a distinct title.
                 params.setTitle("BannerNotification:" + System.currentTimeMillis());
                 windowManager.addView(view, params);
